The remark dialog test only covers confirming. Its Cancel button is always given a null listener and is never pressed. Nothing checks that Cancel runs its own listener, leaves the typed remark unused, and closes the dialog. A regression that swapped the two buttons' handlers, or left the dialog open on Cancel, would go unnoticed. A second case should drive the cancel path.

The existing dialog test builds the app's AlertDialog through builder(), adds an input field with setEditer, and wires a positive listener that appends the typed text to a StringBuilder. The negative button is registered as setNegativeButton("Cancel", null), so no listener stands behind it. The test then types "late train", clicks R.id.btn_pos, and checks the remark and that the dialog is gone. The other half of the dialog's behaviour, declining, has no check at all. The null listener also means the test never shows that a cancel listener is called.

I want a separate test that registers listeners on both buttons and records which one ran in a list, the way the swipe test records events. It then types the same text, presses Cancel, and expects exactly one "cancel" entry, no "ok late train" entry, and a closed dialog. Keeping it as its own test, rather than extending the existing one, makes a failure point at one path. A dialog is also dismissed after the first button anyway, so the two paths cannot share one dialog.

To press Cancel, the existing test's approach would be to look the button up by resource id. The file only ever names R.id.btn_pos, R.id.img_line and R.id.txt_msg for this layout, though, and I would rather not lean on another id. Looking the button up by its label is closer to how a user finds it, and it uses only the platform: findViewsWithText on the dialog window's decor view with FIND_VIEWS_WITH_TEXT. I put that in a small static helper next to touch. The helper also asserts that exactly one view matches, so a label that went missing or appeared twice fails loudly instead of clicking the wrong thing.

findViewsWithText matches case-insensitively on contained text. The title "Remark", the "OK" button and the typed "late train" do not contain "Cancel", so the lookup is unambiguous here. The lookup runs while the dialog is still showing, so getWindow() is set. With "late train" typed, the current file never presses Cancel. Under the new case, pressing it gives the events list "[cancel]". If the handlers were crossed, it would instead read "[ok late train]" and the assertion would fail.

I assume the negative button dismisses the dialog after calling its listener, just as the positive one does in the existing test. That is probably how the class wires both buttons, and the new assertFalse(dialog.isShowing()) pins it down. No existing assertion changes, and the positive-path test stays as it is.

@@ -87,6 +87,14 @@
         event.recycle();
         // Runs what the view posted, such as a scroll, before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void clickText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        // Finds the views whose text contains the label, as a user would look for the button.
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
     }
 
     @Test
@@ -221,6 +229,32 @@
     }
 
     @Test
+    public void alertDialogCancelDropsTheRemarkAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<String>();
+        AlertDialog alert = new AlertDialog(activity).builder().setTitle("Remark");
+        final EditText input = alert.setEditer();
+        alert.setPositiveButton("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                events.add("ok " + input.getText());
+            }
+        }).setNegativeButton("Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                events.add("cancel");
+            }
+        }).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        input.setText("late train");
+        // Only the cancel listener runs; the typed text is not handed on, and the dialog closes.
+        clickText(dialog, "Cancel");
+        assertEquals("[cancel]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dateDialogWritesThePickedTimeAndFitsTheDayToTheMonth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView target = new TextView(activity);
